The green underline in the sliding tab strip jumps from one tab to the next whenever the page changes, even while the user is still dragging the pager. It should slide along with the swipe, so the strip visibly follows the page that is moving into view.

Today onDraw paints the underline under `currentTab` and nothing else. That field changes only in `select`, which runs from `onPageSelected`, from `setCurrentTab` (a tap or a direct call) and at the end of `setViewPager`. While the pager is being dragged or settling, the line stays on the old tab. Once `onPageSelected` fires, it snaps to the new one. The listener registered in `setViewPager` overrides only `onPageSelected`, so the view never learns how far the pager has moved.

I want to also override `onPageScrolled` on that same listener. It will store the left page and the fraction (0 to 1) toward the next page, then invalidate. onDraw then has two cases. When the stored offset is above zero, it starts from the text area of the tab at `scrollPosition`, minus the side padding as today. It then moves both edges toward the text area of the tab after it, by that fraction. When the offset is zero, it draws under `currentTab` exactly as now. This keeps `currentTab` meaningful and leaves the file header's account of `select` true. I prefer it to having `select` also reset the scroll state. `onPageSelected` usually fires in the middle of a swipe, so a reset there would make the line jump to the target tab for a frame before the next scroll callback pulls it back.

Edge cases: the last tab has no neighbour. If `getChildAt(scrollPosition + 1)` returns null, the line simply stays on the tab at `scrollPosition`. When the pager comes to rest, its final scroll callback probably reports offset 0. After that, drawing falls back to `currentTab`, which by then matches the page. A tap through `setCurrentTab` makes the pager scroll smoothly, so the line slides for taps too. If no scroll happens, the offset stays 0 and the line sits under the tapped tab. The two callers only call `setViewPager` and `setCurrentTab`, so their calls are unaffected.

Example at density 1: tab 0 spans 0 to 100, so its text area is 15 to 85. Tab 1 spans 100 to 220, so its text area is 115 to 205. Halfway through a swipe, the current code still draws 15 to 85, and after `onPageSelected` it draws 115 to 205. The new code draws from 15 + (115 − 15) × 0.5 = 65 to 85 + (205 − 85) × 0.5 = 145. A test should check the rectangle at offsets 0, 0.5 and near 1, and on the last tab.

@@ -32,6 +32,10 @@
     private final Paint indicatorPaint = new Paint();
     private ViewPager viewPager;
     private int currentTab;
+    // While the pager is dragged or settling: the page on the left and how far (0 to 1) it has
+    // moved toward the next one. An offset of 0 means the pager is at rest.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public MySlidingTabLayout(Context context) {
         this(context, null);
@@ -71,6 +75,13 @@
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
             }
@@ -102,13 +113,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabs.getChildAt(currentTab);
+        View tab = tabs.getChildAt(scrollOffset > 0 ? scrollPosition : currentTab);
         if (tab != null) {
             float height = 2 * getResources().getDisplayMetrics().density;
             // The underline is 2 dp tall on the bottom edge and spans only the text area, leaving
             // out the 15 dp side padding of each tab.
-            canvas.drawRect(tab.getLeft() + tab.getPaddingLeft(), getHeight() - height,
-                    tab.getRight() - tab.getPaddingRight(), getHeight(), indicatorPaint);
+            float left = tab.getLeft() + tab.getPaddingLeft();
+            float right = tab.getRight() - tab.getPaddingRight();
+            View next = scrollOffset > 0 ? tabs.getChildAt(scrollPosition + 1) : null;
+            if (next != null) {
+                // Slide toward the next tab's text area as far as the pager has moved.
+                left += (next.getLeft() + next.getPaddingLeft() - left) * scrollOffset;
+                right += (next.getRight() - next.getPaddingRight() - right) * scrollOffset;
+            }
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
         }
     }
 }
